After the user picks a client certificate, the private key and chain are read from the Android KeyChain with no limit on how long that may take. If the KeyChain stops responding, the WebView request is never answered, so the page hangs and nothing explains why.

A read that takes too long should be abandoned, the request ignored as for other failed reads, and an error logged. Thirty seconds for both reads together is a sensible default, and code creating the lookup should be able to choose another limit. Reads that finish in time must behave as today.

`start` launches a coroutine on the background dispatcher and calls `KeyChain.getPrivateKey` and then `KeyChain.getCertificateChain`. Both calls block the thread. The coroutine answers the `ClientCertRequest` only after both have returned or one has thrown: `ignore` on `InterruptedException` or `KeyChainException`, otherwise `proceed` or `cancel` depending on the thumbprint check.

The gap is the case where a call neither returns nor throws. KeyChain calls go to a separate system service, so their duration is not under the app's control. There is an `InterruptedException` branch, but nothing in this coroutine ever interrupts the thread. No handle to the job is kept either, so no caller can stop the work from outside. A stuck read therefore leaves the request unanswered and occupies a background thread for as long as the read is stuck.

Wrapping the existing calls in `withTimeout` alone is not enough. Coroutine cancellation is cooperative, and a blocking call does not notice it. What connects the two is `runInterruptible`, which interrupts the thread when its coroutine is cancelled. The KeyChain methods declare `InterruptedException`, so an interrupt is the natural way to get them to give up. With `withTimeout` outside and `runInterruptible` inside, an expired limit becomes an interrupt in the thread doing the read.

One detail decides where the exceptions are caught. `runInterruptible` turns an `InterruptedException` that leaves its block into a `CancellationException`. If the thread were interrupted for some reason other than the time limit, that exception would end the launched coroutine quietly and the request would again go unanswered. I therefore catch `InterruptedException` and `KeyChainException` inside the blocking function, `readKeyMaterial`, and return null for both. Such an interrupt then still leads to `ignore`, exactly as it does now.

I considered a separate watchdog coroutine that answers the request while the read carries on elsewhere. It would cope even with a call that does not react to interrupts, but two coroutines could then try to answer the same request, and that needs a guard to make sure only one does. Keeping the read and the answer in one coroutine gives a single sequence with a single answer. The price is that `withTimeout` still waits for the blocking call to come back after the interrupt. Waiting for the service is probably interruptible, but a call stuck deeper in the platform might not be, and that is worth checking on a device.

On expiry the request gets `ignore`, not `cancel`. The present code already uses `ignore` when a read fails and reserves `cancel` for a thumbprint mismatch. This matters because WebView remembers a cancelled request for the host and port, while an ignored one can be asked again. A slow service says nothing about the user's choice, so it belongs with the failed reads. I also log an error with the `TimeoutCancellationException`, because otherwise this outcome could not be told apart from any other ignored request.

Take a picked alias "A" whose `getPrivateKey` call blocks indefinitely. Under the present lines, none of `proceed`, `cancel` or `ignore` is ever called. Under the new lines, the thread is interrupted after 30,000 ms, the error is logged and `ignore` is called once, provided the call reacts to the interrupt. If instead the key takes 200 ms and the chain 300 ms, the total of 500 ms is well within the limit, and the same key and chain reach `matchesThumbprint` and `proceed` as before.

The limit covers both reads together, because the page waits for their sum. This does change one result: if each read takes 20 seconds, the present code answers after 40 seconds, while the new code gives up at 30 and ignores the request. I accept that, since a page that has waited half a minute for a certificate is already failing from the user's point of view. Thirty seconds is a judgement, not a measurement, and it is deliberately generous so that a merely slow device is not cut off.

The limit is a last constructor parameter, `readTimeoutMillis`, with a default value. `ClientCertificateRequestHandler` constructs this class in two places, and both keep compiling unchanged. The one that only calls `matchesThumbprint` is unaffected, since the limit is used only in `start`. `start` still returns nothing and still launches in a new scope. Exceptions other than the two caught today are not swallowed by the new code; they still leave the coroutine as they do now.

A test should replace the key read with one that blocks until interrupted, pass a limit of about 100 ms, and check that `ignore` is called exactly once and `proceed` and `cancel` never. It needs a real background dispatcher, because under virtual time a blocked thread would keep the clock from advancing. Further cases should pin down that a `KeyChainException` still leads to `ignore`, that an interrupt unrelated to the limit does too, and that a prompt read passes the same key and chain objects on to `proceed`.

@@ -2,7 +2,8 @@
  * Fetches the private key and chain for a KeyChain alias and answers the WebView request, checking
  * the chain against the thumbprint from the matched setting. ClientCertificateRequestHandler
  * creates one for each answer. After the picker it calls start, and for MC agent certificates it
- * calls only matchesThumbprint.
+ * calls only matchesThumbprint. start puts a time limit on the KeyChain reads and ignores the
+ * request when the limit runs out.
  */
 package net.quaritor.surf.clientcertificateauthentication
 
@@ -14,7 +15,10 @@
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeout
 import app.diagnostics.Logger
 import app.diagnostics.LoggerHolder
 import net.quaritor.surf.models.DateHolder
@@ -25,9 +29,20 @@
     private val clientCertRequest: ClientCertRequest,
     private val selectedAlias: String,
     private val mcCertificateInfo: DateHolder?,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
 ) {
     private val logger: Logger = LoggerHolder.getLogger()
+
+    private companion object {
+        // Covers the private key and the chain together, as the page waits for both.
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000L
+    }
+
+    private class KeyMaterial(
+        val privateKey: PrivateKey?,
+        val certificateChain: Array<X509Certificate>?
+    )
 
     /**
      * The check applies only when a setting exists, its alias equals selectedAlias ignoring case,
@@ -55,28 +70,48 @@
         return true
     }
 
+    /**
+     * Blocks while reading from KeyChain. Returns null when the read fails or is interrupted.
+     * InterruptedException must not leave this function: runInterruptible would turn it into a
+     * cancellation, and the request would stay unanswered.
+     */
+    private fun readKeyMaterial(): KeyMaterial? {
+        return try {
+            KeyMaterial(
+                KeyChain.getPrivateKey(context.applicationContext, selectedAlias),
+                KeyChain.getCertificateChain(context.applicationContext, selectedAlias)
+            )
+        } catch (exception: InterruptedException) {
+            null
+        } catch (exception: KeyChainException) {
+            null
+        }
+    }
+
     fun start() {
         // Each call launches in a new scope on the background dispatcher, and no handle to the job
         // is kept.
         CoroutineScope(dispatcherProvider.background()).launch {
 
-            val privateKey: PrivateKey?
-            val certificateChain: Array<X509Certificate>?
+            val keyMaterial = try {
+                // Need to download private and certificate chain in the background thread.
+                withTimeout(readTimeoutMillis) {
+                    runInterruptible { readKeyMaterial() }
+                }
+            } catch (exception: TimeoutCancellationException) {
+                logger.error("[KeyChainLookup][start] KeyChain read timed out", exception, true)
+                null
+            }
 
-            try {
-                // Need to download private and certificate chain in the background thread.
-                privateKey = KeyChain.getPrivateKey(context.applicationContext, selectedAlias)
-                certificateChain =
-                    KeyChain.getCertificateChain(context.applicationContext, selectedAlias)
-            } catch (exception: InterruptedException) {
-                // An interrupted or failed KeyChain read ignores the request rather than
-                // cancelling it.
-                clientCertRequest.ignore()
-                return@launch
-            } catch (exception: KeyChainException) {
+            if (keyMaterial == null) {
+                // An interrupted, failed or timed out KeyChain read ignores the request rather
+                // than cancelling it.
                 clientCertRequest.ignore()
                 return@launch
             }
+
+            val privateKey = keyMaterial.privateKey
+            val certificateChain = keyMaterial.certificateChain
 
             if (matchesThumbprint(certificateChain)) {
                 logger.info("[KeyChainLookup][start] clientCertRequest.proceed() called", true)
